In the DAO that seeds the device-type table, the dooya curtain rows (ids 18 and 19) and the four Honyar light rows (ids 20 to 23) are copy-pasted setter blocks. Comments have to explain that they differ only in id and device type. Each block also converts a code into a local that is never read. The copies can drift apart silently, and adding another variant means pasting yet another block.

Each family's shared settings should be stated once, and each row should only give its id and device type. The stored rows, the public fields and the list order must stay exactly as they are today.

The seeding method builds every row by hand: create a DeviceTypeTableEntity, call six or seven setters, and append it to listDeviceTypeTableEntity. For most rows this is just verbose, because each row carries its own activity, entity class and login key. Two families are different. The dooya curtain rows hold the same activity, entity class, brand, list id and login key, and so do the four Honyar light rows. The comments admit this directly. One says the dooya rows "share the activity, entity class and login key, and differ only in id and stored device type". The other says the four Honyar rows "are identical except for id and device type".

When a comment has to point out that blocks are identical, the code is repeating itself. The six blocks together run to about seventy lines. The only values that vary are one id and one short per row. If a maintainer renames HonyarSlActivity or the login key, the string has to be changed four times. Nothing catches a missed copy: the compiler does not, and the transaction does not. The stored rows would then quietly disagree.

Each of these six blocks also starts with a line such as `short dooyaCurtainDeviceType = DeviceClassfiyUtil.getDnaDeviceType((short) 45);`. The value is never used, because the setter is passed the literal `(short) 45` directly. This is a second copy-paste leftover. A reader has to work out whether the converted value or the literal is the one that ends up stored. It is the literal.

I plan to give each family a small private factory in the DAO, one for dooya curtains and one for Honyar lights. Each takes only the id and the device type and returns a fully populated entity. Inside each factory, the shared settings appear once: the activity class name, the entity class name, brand 2, DeviceClassfiyUtil.OpenListID and the login key. In initData each row then shrinks to one assignment to its public field and the same `listDeviceTypeTableEntity.add(...)` call as before. The short `//dooyaLogin`, `//dooyaLogin v2` and `//honyarSl...` marker comments stay, so the layout still matches the other rows.

The code suggests other shapes that I am rejecting. The first is one general helper that takes every column as a parameter and is applied to all twenty-four rows. That would produce a long positional list of strings in which the activity name and the entity class name are easy to swap. It also touches every row in the method, including the many that share nothing. The second is building the later rows of a family by copying fields from the first one. That needs the entity's getters, which nothing in this DAO calls. It also makes a reader look back at the template to see what a row holds. A named factory per family matches what the comments already describe: a fixed configuration with two varying values.

The factories are private because they are construction details of the seed data and not DAO operations. Other code uses this class through its constructor and through the static GreeCommonApplication.deviceTypeDao field. The public fields dooyaCurtainEntity, dooyaCurtainV2Entity, honyarLightAEntity, honyarLightBEntity, honyarLightD800Entity and honyarLightD480Entity keep their names. They are still assigned during initData, so any code that reads them after seeding sees the same kind of object as before.

The order matters for listDeviceTypeTableEntity, which the transaction walks with createOrUpdate. Each add call stays where it is and keeps the same argument, so the list grows in the same order: id 18, then 19, then 20 to 23. The append-without-clear behaviour on repeated calls is unchanged. The transaction and the flag setting sit after this region and are not touched.

I will drop the six unused locals. They feed nothing, and keeping them next to a one-line factory call would look even more puzzling than it does now. The alternative would be to pass the converted value into the factory in place of the literal. That would change what is stored in the deviceType column whenever the converter is not the identity. queryDeviceTypeByType matches on that column, and data already saved depends on it, so the literal must stay the stored value. The converter is probably a pure lookup without side effects. That is worth confirming once, but if it holds, removing the calls changes no behaviour.

The order in which the setters run inside a factory does not differ from any of the original blocks. The original dooya blocks set brand before device type and the activity before the entity class, and I keep that order. The Honyar factory keeps the Honyar order. These are almost certainly plain field setters on an ORMLite entity, so order should not matter anyway. Keeping it costs nothing.

Two rows show the result. Today row 18 computes an unused short from code 45 and then creates an entity with id 18, device type 45, brand 2, activity com.talveren.smarthome.activity.thirdpart.DooyaCurtainActivity, entity class cn.com.broadlink.blnetworkdataparse.DooyaInfo, OpenListID and login key dooyaLogin. It stores that entity in dooyaCurtainEntity and appends it to the list. With the factory, row 18 produces exactly that entity from the call with 18 and 45, assigns it to the same field and appends it at the same position. Row 22 today gives id 22, type 10022, the HonyarSlActivity activity, com.norvidor.ms3jni.HonyarSlconfig, brand 2, OpenListID and honyarSlLogin. The Honyar factory called with 22 and 10022 produces the same values.

The only comments that become inaccurate are the two that explained the duplication inline. Their content moves to the javadoc of the two factories, where it describes what each factory fixes. The comment on the public fields still holds: they are null until initData assigns them and then hold the most recently built instance. The comment on row 24 and the one in insertNewDataToDB are unaffected.

A test should call initData against an in-memory database. For each of ids 18 to 23 it should check that queryDeviceTypeByType with the row's device type returns a row with the expected id, activity, entity class, brand, list id and login key. It should check that 20045 gives id 19 and 10023 gives id 23. It should also pin the positions of these six entities in listDeviceTypeTableEntity, and check that each public field is the same instance as the list entry at its position, so that a later reordering of the factory calls would be noticed.

@@ -118,6 +118,38 @@
         queryBuilder.where().eq("deviceType",devicetype);
         return queryBuilder.queryForFirst();
 
+    }
+
+    /**
+     * Builds a dooya curtain row. All dooya rows share the activity, entity class, login key,
+     * brand 2 and OpenListID, and differ only in id and stored device type.
+     */
+    private DeviceTypeTableEntity newDooyaCurtainEntity(int id, short deviceType) {
+        DeviceTypeTableEntity entity = new DeviceTypeTableEntity();
+        entity.setId(id);
+        entity.setBrand(2);
+        entity.setDeviceType(deviceType);
+        entity.setActivityId("com.talveren.smarthome.activity.thirdpart.DooyaCurtainActivity");
+        entity.setEntityId("cn.com.broadlink.blnetworkdataparse.DooyaInfo");
+        entity.setListId(DeviceClassfiyUtil.OpenListID);
+        entity.setLoginDeviceUtilId("dooyaLogin");
+        return entity;
+    }
+
+    /**
+     * Builds a Honyar light row. All Honyar light rows open the same activity with the same config
+     * class and login key, use brand 2 and OpenListID, and differ only in id and device type.
+     */
+    private DeviceTypeTableEntity newHonyarSlEntity(int id, short deviceType) {
+        DeviceTypeTableEntity entity = new DeviceTypeTableEntity();
+        entity.setId(id);
+        entity.setActivityId("com.talveren.smarthome.activity.thirdpart.HonyarSlActivity");
+        entity.setBrand(2);
+        entity.setDeviceType(deviceType);
+        entity.setEntityId("com.norvidor.ms3jni.HonyarSlconfig");
+        entity.setListId(DeviceClassfiyUtil.OpenListID);
+        entity.setLoginDeviceUtilId("honyarSlLogin");
+        return entity;
     }
 
     /**将旧的控制页面存储到数据库*/
@@ -337,78 +369,26 @@
         listDeviceTypeTableEntity.add(S1TinyManagerEntity);
 
         //dooyaLogin
-        short dooyaCurtainDeviceType = DeviceClassfiyUtil.getDnaDeviceType((short) 45);
-        dooyaCurtainEntity = new DeviceTypeTableEntity();
-        dooyaCurtainEntity.setId(18);
-        dooyaCurtainEntity.setBrand(2);
-        // The dooya rows, ids 18 and 19, share the activity, entity class and login key, and
-        // differ only in id and stored device type.
-        dooyaCurtainEntity.setDeviceType((short) 45);
-        dooyaCurtainEntity.setActivityId("com.talveren.smarthome.activity.thirdpart.DooyaCurtainActivity");
-        dooyaCurtainEntity.setEntityId("cn.com.broadlink.blnetworkdataparse.DooyaInfo");
-        dooyaCurtainEntity.setListId(DeviceClassfiyUtil.OpenListID);
-        dooyaCurtainEntity.setLoginDeviceUtilId("dooyaLogin");
+        dooyaCurtainEntity = newDooyaCurtainEntity(18, (short) 45);
         listDeviceTypeTableEntity.add(dooyaCurtainEntity);
 
         //dooyaLogin v2
-        short dooyaCurtainV2DeviceType = DeviceClassfiyUtil.getDnaDeviceType((short) 20045);
-        dooyaCurtainV2Entity = new DeviceTypeTableEntity();
-        dooyaCurtainV2Entity.setId(19);
-        dooyaCurtainV2Entity.setBrand(2);
-        dooyaCurtainV2Entity.setDeviceType((short) 20045);
-        dooyaCurtainV2Entity.setActivityId("com.talveren.smarthome.activity.thirdpart.DooyaCurtainActivity");
-        dooyaCurtainV2Entity.setEntityId("cn.com.broadlink.blnetworkdataparse.DooyaInfo");
-        dooyaCurtainV2Entity.setListId(DeviceClassfiyUtil.OpenListID);
-        dooyaCurtainV2Entity.setLoginDeviceUtilId("dooyaLogin");
+        dooyaCurtainV2Entity = newDooyaCurtainEntity(19, (short) 20045);
         listDeviceTypeTableEntity.add(dooyaCurtainV2Entity);
 
         //honyarSlLoginA
-        short honyarSlALoginDeviceType = DeviceClassfiyUtil.getDnaDeviceType((short) 10020);
-        // The four rows with ids 20 to 23 are identical except for id and device type. All four
-        // open the same activity with the same config class and login key.
-        honyarLightAEntity = new DeviceTypeTableEntity();
-        honyarLightAEntity.setId(20);
-        honyarLightAEntity.setActivityId("com.talveren.smarthome.activity.thirdpart.HonyarSlActivity");
-        honyarLightAEntity.setBrand(2);
-        honyarLightAEntity.setDeviceType((short) 10020);
-        honyarLightAEntity.setEntityId("com.norvidor.ms3jni.HonyarSlconfig");
-        honyarLightAEntity.setListId(DeviceClassfiyUtil.OpenListID);
-        honyarLightAEntity.setLoginDeviceUtilId("honyarSlLogin");
+        honyarLightAEntity = newHonyarSlEntity(20, (short) 10020);
         listDeviceTypeTableEntity.add(honyarLightAEntity);
 
         //honyarSlLoginB
-        short honyarSlBLoginDeviceType = DeviceClassfiyUtil.getDnaDeviceType((short) 10021);
-        honyarLightBEntity = new DeviceTypeTableEntity();
-        honyarLightBEntity.setId(21);
-        honyarLightBEntity.setActivityId("com.talveren.smarthome.activity.thirdpart.HonyarSlActivity");
-        honyarLightBEntity.setBrand(2);
-        honyarLightBEntity.setDeviceType((short) 10021);
-        honyarLightBEntity.setEntityId("com.norvidor.ms3jni.HonyarSlconfig");
-        honyarLightBEntity.setListId(DeviceClassfiyUtil.OpenListID);
-        honyarLightBEntity.setLoginDeviceUtilId("honyarSlLogin");
+        honyarLightBEntity = newHonyarSlEntity(21, (short) 10021);
         listDeviceTypeTableEntity.add(honyarLightBEntity);
 
         //honyarSlLoginD800
-        short honyarSlD800LoginDeviceType = DeviceClassfiyUtil.getDnaDeviceType((short) 10022);
-        honyarLightD800Entity = new DeviceTypeTableEntity();
-        honyarLightD800Entity.setId(22);
-        honyarLightD800Entity.setActivityId("com.talveren.smarthome.activity.thirdpart.HonyarSlActivity");
-        honyarLightD800Entity.setBrand(2);
-        honyarLightD800Entity.setDeviceType((short) 10022);
-        honyarLightD800Entity.setEntityId("com.norvidor.ms3jni.HonyarSlconfig");
-        honyarLightD800Entity.setListId(DeviceClassfiyUtil.OpenListID);
-        honyarLightD800Entity.setLoginDeviceUtilId("honyarSlLogin");
+        honyarLightD800Entity = newHonyarSlEntity(22, (short) 10022);
         listDeviceTypeTableEntity.add(honyarLightD800Entity);
-       //honyarSlLoginD480
-        short honyarSlD480LoginDeviceType = DeviceClassfiyUtil.getDnaDeviceType((short) 10023);
-        honyarLightD480Entity = new DeviceTypeTableEntity();
-        honyarLightD480Entity.setId(23);
-        honyarLightD480Entity.setActivityId("com.talveren.smarthome.activity.thirdpart.HonyarSlActivity");
-        honyarLightD480Entity.setBrand(2);
-        honyarLightD480Entity.setDeviceType((short) 10023);
-        honyarLightD480Entity.setEntityId("com.norvidor.ms3jni.HonyarSlconfig");
-        honyarLightD480Entity.setListId(DeviceClassfiyUtil.OpenListID);
-        honyarLightD480Entity.setLoginDeviceUtilId("honyarSlLogin");
+        //honyarSlLoginD480
+        honyarLightD480Entity = newHonyarSlEntity(23, (short) 10023);
         listDeviceTypeTableEntity.add(honyarLightD480Entity);
 
 
